The info list test checks that the last entry opens the bundled numbers page, but not that the drawer indicator is off there or that back returns to the list. Only entry 2 checks the return trip, so a broken back path from the web page would go unnoticed.

Right now `entryShowsItsRawTextAsHtmlWithTheIndicatorOffUntilItCloses` ends with its own back check. It calls `onBackPressed`, idles the looper, and then asserts three things: the shown fragment is an `InfoMenuFragment`, the drawer indicator is enabled again, and the title equals `R.string.info`. `usefulNumbersLoadTheBundledPage` reaches an `InfoPageFragment` through `tapInfoEntry(11)`. After that it only checks the page contents through `assertNumbersPage` and that the asset exists. It never checks the indicator on that page, and it never leaves it. Entry 11 renders through a WebView rather than the TextView, so it probably goes through a different branch of the page fragment. That makes it worth checking the navigation state for it separately.

I want to pull the three post-back assertions, together with the back press and idle, into a private helper. I'll call it `assertBackReturnsToList`. The entry 2 test then calls the helper instead of its inline copy, and the numbers test calls it too. The other option is to paste the same seven lines into the second test, but then the two copies could drift apart. The helper keeps the check identical for both entries. I also add `assertFalse(activity.drawerToggle.isDrawerIndicatorEnabled())` right after `tapInfoEntry(11)`. It can't go into `assertNumbersPage`, because that helper also runs after drawer section 11, where the page is a top-level section and not a pushed page, so the indicator is probably on there.

Here is how the two paths compare. For entry 2, the current and new lines assert the same things after back: the list fragment, the indicator on, and the title `R.string.info`. The old inline comment moves into the helper's javadoc so nothing is lost. For entry 11, the test currently stops after checking the asset. With the change it also requires the indicator to be off on the pushed page. Then, after back, it requires `InfoMenuFragment`, the indicator on, and the title `R.string.info`. In that test the drawer 11 page was shown before section 12 replaced it. Back should pop only the page pushed by the item click, so the list comes back rather than the earlier section. That is probably how the back stack is built, and the test now pins it down.

The helper is called after the asset open, which touches no UI, so the order doesn't affect the fragment state. No existing check is dropped or loosened.

@@ -103,13 +103,7 @@
         // resource on one line.
         assertEquals(Html.fromHtml(raw.replace("\n", "")).toString(), text.getText().toString());
 
-        // Back pops the page and returns to the list, with the indicator on and the title
-        // R.string.info.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof InfoMenuFragment);
-        assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
-        assertEquals(activity.getString(R.string.info), activity.getSupportActionBar().getTitle());
+        assertBackReturnsToList();
     }
 
     @Test
@@ -121,11 +115,27 @@
 
         tapInfoEntry(11);
         assertTrue(shown() instanceof InfoPageFragment);
+        assertFalse(activity.drawerToggle.isDrawerIndicatorEnabled());
         assertNumbersPage();
 
         // Opening the asset throws if numeri_utili.html is not bundled, so the URL checked above
         // points at a real file.
         activity.getAssets().open("numeri_utili.html").close();
+
+        // The page reached from the list pops back to it like any other entry.
+        assertBackReturnsToList();
+    }
+
+    /**
+     * Presses back and checks that the page pops and returns to the list, with the indicator on
+     * and the title R.string.info.
+     */
+    private void assertBackReturnsToList() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof InfoMenuFragment);
+        assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
+        assertEquals(activity.getString(R.string.info), activity.getSupportActionBar().getTitle());
     }
 
     /**
